KML requires a LinearRing's last coordinate to repeat its first one, but this class writes out whatever array it was given. Callers that build boundaries from plain point lists get unclosed rings in the written KML, which many readers reject or close differently. I want an opt-in setting on a ring that makes serialization close the ring when it is not already closed, without touching the caller's array. I also want a way to ask a ring whether it is closed, for example after reading one. Rings without the setting must serialize exactly as they do now.

Today the coordinates go straight through. `createFromCoordinates` keeps the caller's array reference, `coordinateString` stores whatever `KMLCoordinate.parse` returns, and `serialize` writes `KMLCoordinate.toString(coordinates)` into the `coordinates` element. Nothing anywhere checks or fixes whether the ring is closed. The class's only real job is to be a valid KML ring for Polygon boundaries, so a missing closing point is a gap specific to this file. KMLWrite builds both the outer and inner boundaries from `coordinates.toArray(...)`, so whether they are closed depends entirely on where those lists came from.

The fix should be opt-in and follow the existing fluent builders like `extrude` and `tessellate`. Closing by default would change the output for every current caller. That would also run against the rule that rings without the setting serialize unchanged. So I add a plain `boolean closeRing` field, false by default, and a `closeRing(boolean)` builder that returns `this`. The field is a primitive rather than a nullable `Boolean` because it never goes into the XML. It only controls how the coordinates are written, so "unset" and "false" mean the same thing. Because it is not in the KML, `deserialize` has nothing to read, and that method stays as it is.

The hard part is deciding what "closed" means. I don't want to rely on `Coordinate` having a useful `equals`, since I can't be sure it overrides the identity version. Instead I compare what will actually end up in the file. I render the first and last coordinates each as a one-element array through `KMLCoordinate.toString`, the same call `serialize` already makes, and compare the two strings. That is the same test a KML reader does on the text. It also handles a closing point that was built as a separate object with the same values. I make this check public as `isClosed()`, so a reader such as KMLRead can ask a ring from `deserialize` whether its boundary is closed. An empty or null array counts as closed, because there is nothing to close. That also keeps the helper from indexing into nothing.

The closing itself goes in a private helper that returns either the held array, if it is already closed, or a new array one longer with the first coordinate appended. I deliberately do not write back into `coordinates`. The doc comment on `createFromCoordinates` promises the caller's array is stored without a copy, and the caller may still be using it. Swapping the field for a longer array would also make `getCoordinates` return something different after a plain `serialize`, which would be surprising. So the closed array exists only for one call to `KMLCoordinate.toString`.

In `serialize` I pick the array to write. With `closeRing` set it is the closed version, otherwise the held array, unchanged. The comment above that line still describes the element as written on every call. I extend it to say that the closing point appears only when the setting is on. The order of the later elements (altitudeMode, extrude, tessellate) is untouched.

Take a ring created from three coordinates at (0,0), (1,0) and (1,1). Today the `coordinates` element holds three tuples, and it still does when the setting is left off. With `closeRing(true)` it holds four tuples, and the fourth is the same text as the first. For a ring already given as (0,0), (1,0), (1,1), (0,0), `isClosed()` returns true and the output has the same four tuples with or without the setting. Nothing is doubled.

For edge cases: a single coordinate is its own first and last, so it counts as closed and is left alone. Two or three distinct points become three or four after closing. I don't add any minimum-size check, because that is a separate validity rule and the task doesn't ask for it. A null `coordinates` array with the setting on passes through as null, just as it does today. The private helper allocates only when a point actually has to be appended.

A test should check several things. A three-point ring serializes three tuples without the setting and four with it, the last matching the first. An already closed ring is never given an extra tuple. `getCoordinates()` returns the original array, same length and same reference, after a closing serialize. `isClosed()` is true for empty and single-point rings and false for an open triangle.

@@ -24,6 +24,11 @@
      */
     private Boolean extrude;
     private Boolean tessellate;
+    /**
+     * When set, serialize writes the first coordinate again at the end if the ring does not
+     * already end on it. The held array itself is never changed.
+     */
+    private boolean closeRing;
 
     /**
      * Stores the caller's array reference directly, with no copy.
@@ -53,6 +58,11 @@
         return this;
     }
 
+    public LinearRing closeRing(boolean closeRing) {
+        this.closeRing = closeRing;
+        return this;
+    }
+
     /**
      * Parses KML coordinate text through KMLCoordinate.parse and replaces any coordinates held
      * before, so a ring can be built straight from a coordinates string.
@@ -60,6 +70,33 @@
     public LinearRing coordinateString(String str) {
         this.coordinates = KMLCoordinate.parse(str);
         return this;
+    }
+
+    /**
+     * Tells whether the last coordinate writes the same KML text as the first one. An empty or
+     * missing coordinate array counts as closed, since there is nothing to close.
+     */
+    public boolean isClosed() {
+        if( coordinates == null || coordinates.length == 0 ) {
+            return true;
+        }
+        String first = KMLCoordinate.toString(new Coordinate[]{ coordinates[0] });
+        String last = KMLCoordinate.toString(new Coordinate[]{ coordinates[coordinates.length - 1] });
+        return first.equals(last);
+    }
+
+    /**
+     * Returns the held array when the ring is already closed, otherwise a new array with the
+     * first coordinate appended.
+     */
+    private Coordinate[] closedCoordinates() {
+        if( isClosed() ) {
+            return coordinates;
+        }
+        Coordinate[] res = new Coordinate[coordinates.length + 1];
+        System.arraycopy(coordinates, 0, res, 0, coordinates.length);
+        res[coordinates.length] = coordinates[0];
+        return res;
     }
 
 
@@ -72,9 +109,11 @@
     @Override
     public Node serialize(Node parent) {
         Element res = (Element) super.serialize(parent);
-        // Written on every call; the settings after it appear only when non-null, in the order
+        // Written on every call, with the first coordinate repeated at the end when closeRing is
+        // set and the ring is open; the settings after it appear only when non-null, in the order
         // altitudeMode, extrude, tessellate.
-        XMLDocuments.appendElement( res, "coordinates", KMLCoordinate.toString(coordinates) );
+        Coordinate[] written = closeRing ? closedCoordinates() : coordinates;
+        XMLDocuments.appendElement( res, "coordinates", KMLCoordinate.toString(written) );
         if( altitudeMode != null ) {
             XMLDocuments.appendElement( res, "altitudeMode", ""+altitudeMode);
         }
